On the appearance screen, picking a primary color and then an accent color should leave both in effect. Today each pick resets the earlier custom theme elements and reapplies only the color just chosen, so the second pick most likely undoes the first. The picks also live only in the activity instance. If the screen is recreated, for example on rotation or while the color chooser is open, any earlier pick is forgotten. The screen should remember every color picked during the visit, apply them together, and keep them when the activity is recreated.

Right now each handled branch of `onActivityResult` does the same four things in order. It fills the matching value array with the picked color string. It calls `clearDrawableAndColorCache()`, then `resetCustomElement()`, and then `applyCustomElements` with only that branch's element names and values. The file's own comment says why the reset comes first: custom elements applied earlier are reset before the new values go in.

Nothing re-adds the other kind of color after that reset. Say the user picks red as primary and then blue as accent. The second call probably wipes `onemmstheme_primary_color` and `onemmstheme_conv_in_bubble_color` and applies only `onemmstheme_accent_color`. The swatch for primary would then fall back to the theme color, even though the user chose red a moment ago.

`mPrimaryValues` still holds the red string at that point, because the activity never clears it. The information needed to reapply it is there. It just isn't used.

The second gap is lifetime. Both arrays are created fresh in `onCreate` and are never saved. The color chooser runs as a separate activity started for a result. The system can destroy and recreate this activity while the chooser is open, and rotation recreates it too. Either way an earlier pick is lost, and even a combined apply would have nothing to reapply. For that reason I treat remembering the picks across recreation as part of the same feature, not a separate one.

My plan is to keep the arrays as the record of what was picked. A null slot means "not picked yet." That is already true of a freshly allocated array, so the meaning costs nothing. A new private helper gathers the names and values of every filled slot into two lists, primary entries first and then accent. It clears the caches, calls `resetCustomElement()` once, and calls `applyCustomElements` once with the combined arrays. Both branches of `onActivityResult` then fill their array and call this helper. The rest of each branch stays as it is: the `getIntExtra("color", 0)` default, the `colorIntToStr` conversion and the early `return`.

I considered leaving the reset in place and simply calling `applyCustomElements` twice, once per kind. That works only if `applyCustomElements` adds to the current state rather than replacing it, and I don't know which it does. The existing code already passes it two different name and value arrays, of lengths two and one, so it is generic over names. One call with the merged arrays gives the intended state under either behavior.

Dropping the `resetCustomElement()` call is also tempting, but the file's comment ties that reset to views not picking up stale values. Keeping reset-then-apply-everything preserves that guarantee.

Here are two examples with the new lines, calling the converted strings s1 and s2 since their exact format comes from `ThemeUtils`. Picking primary red first gives names `onemmstheme_primary_color` and `onemmstheme_conv_in_bubble_color` with values s1 and s1. That is exactly what the present code applies, so a lone primary pick behaves the same as before.

If the user then picks accent blue, the helper applies all three names, `onemmstheme_primary_color`, `onemmstheme_conv_in_bubble_color` and `onemmstheme_accent_color`, with values s1, s1 and s2. The present code would apply only `onemmstheme_accent_color` with s2. A lone accent pick on a fresh screen applies just the accent name, again the same as today.

For persistence, I add an `onSaveInstanceState` override. It stores both arrays under two private keys. `onCreate` rebuilds the arrays through a small restore helper: it allocates an array sized to the matching element-name array and copies the saved one in only if the saved one exists and has exactly that length. A missing bundle, a missing key or a length mismatch all leave a fresh array of nulls. That is precisely today's starting state, so a first launch and the existing Robolectric setup-then-finish path are unaffected.

`Bundle.putStringArray` keeps null entries, so an unpicked kind round-trips as unpicked. The ordering works out: after recreation `onCreate` runs before the pending result is delivered to `onActivityResult`. The restored earlier pick is therefore already in its array when the new pick arrives, and both are applied together.

I do not reapply the restored values in `onCreate` itself. Those colors were already pushed to `ThemeManager` when they were picked, and `ThemeManager` is a process-wide singleton reached through `get()`. Reapplying on every rotation would only clear caches for no reason. The restored values matter the next time a pick comes back, which is the case this task is about.

There are a few edge cases. The gather helper walks only the indices that exist in both the names and the values array, so a mismatched array can never index out of bounds, though with the restore check the lengths always match. A chooser result without the "color" extra still becomes `colorIntToStr(0)` and is recorded as a pick, same as now. Request codes other than 10000 and 10001, and null intents, still fall through to `super.onActivityResult`. Because the primary array carries the incoming-bubble element, a primary pick still recolors the incoming bubble. It now also keeps recoloring it after a later accent pick, which is consistent with the documented pairing.

A few other things need to change along with this. The class header describes the activity as pushing "those values" into `ThemeManager`, and that should now say it pushes everything picked on the screen and keeps it across recreation. The javadoc on the value arrays says each array is filled before it is applied, and it needs to explain the null-means-unpicked convention and the joint apply. The comment about clearing caches moves into the new helper and notes that the reset no longer drops earlier picks. Building the lists needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing third-party imports. No public or protected name changes, and `UIIntentsImpl` still starts the activity with a plain intent.

A test should pin down three things. First, delivering a 10000 result and then a 10001 result leads to one `applyCustomElements` call containing all three element names, with the primary string in the first two slots. Second, an accent-only pick on a fresh activity passes only `onemmstheme_accent_color`. Third, recreating the activity through Robolectric's saved-state path after a primary pick, then delivering an accent result, still includes the primary values. The existing test that builds the activity and calls `finish()` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * open a color chooser, font, bubble and wallpaper screens, or handle a background toggle. A
  * primary or accent color pick comes back through onActivityResult under request code 10000 or
  * 10001. The activity then writes the chosen color into every slot of the matching value array and
- * pushes those values into ThemeManager after clearing its caches. When the font size preference
+ * pushes the values of every color picked on this screen into ThemeManager after clearing its
+ * caches, so a primary pick and an accent pick stay in effect together; the picks survive the
+ * activity being recreated. When the font size preference
  * changes, the fragment applies the new scale, closes other activities and sets the static
  * sHasSwitchFontSize flag. The activity's finish reads that flag to relaunch the conversation list
  * and then clears it.
@@ -35,6 +37,9 @@
 import com.lantavel.common.utilsmodule.SuggestInfoUtils;
 import com.uk.co.chrisjenx.calligraphy.FontSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomizeLookActivity extends BugleActionBarActivity{
     private ColorThemeSettingsFragment mColorThemeSettingsFragment;
     /**
@@ -43,11 +48,17 @@
      */
     private static boolean sHasSwitchFontSize=false;
     /**
-     * Each array has one slot per entry of the matching element-name array and is filled with a
-     * single color string before it is applied.
+     * Each array has one slot per entry of the matching element-name array. Slots stay null until
+     * a color of that kind is picked and are then all filled with the same color string; every
+     * filled array is applied together so one pick does not drop the other.
      */
     private String[] mPrimaryValues;
     private String[] mAccentValues;
+    /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String SAVED_PRIMARY_VALUES = "custom_primary_values";
+    private static final String SAVED_ACCENT_VALUES = "custom_accent_values";
     /**
      * Both names receive the same value, so a primary pick also recolors the incoming bubble.
      */
@@ -64,8 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPrimaryValues = new String[CUSTOM_PRIMARY_ELEMENTS.length];
-        mAccentValues = new String[CUSTOM_ACCENT_ELEMENTS.length];
+        // Picks made before a recreation are restored so the next pick is applied together with
+        // them; a fresh start leaves every slot null.
+        mPrimaryValues = restoreCustomValues(savedInstanceState, SAVED_PRIMARY_VALUES,
+                CUSTOM_PRIMARY_ELEMENTS.length);
+        mAccentValues = restoreCustomValues(savedInstanceState, SAVED_ACCENT_VALUES,
+                CUSTOM_ACCENT_ELEMENTS.length);
         final FragmentManager fragmentManager = getFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         mColorThemeSettingsFragment = new ColorThemeSettingsFragment();
@@ -92,19 +107,13 @@
                 int color = data.getIntExtra("color", 0);
                 String colorValueStr = ThemeUtils.colorIntToStr(color);
                 fillCustomValues(mPrimaryValues, colorValueStr);
-                // The caches are cleared and earlier custom elements reset before the new values
-                // are applied, so views pick up the new color rather than a cached one.
-                ThemeManager.get().clearDrawableAndColorCache();
-                ThemeManager.get().resetCustomElement();
-                ThemeManager.get().applyCustomElements(CUSTOM_PRIMARY_ELEMENTS, mPrimaryValues);
+                applyPickedCustomValues();
                 return;
             } else if (requestCode == 10001) {
                 int color = data.getIntExtra("color", 0);
                 String colorValueStr = ThemeUtils.colorIntToStr(color);
                 fillCustomValues(mAccentValues, colorValueStr);
-                ThemeManager.get().clearDrawableAndColorCache();
-                ThemeManager.get().resetCustomElement();
-                ThemeManager.get().applyCustomElements(CUSTOM_ACCENT_ELEMENTS, mAccentValues);
+                applyPickedCustomValues();
                 return;
             }
         }
@@ -120,10 +129,66 @@
             outValues[i] = value;
         }
     }
+
+    /**
+     * Clears the theme caches, resets the custom elements applied before and applies again every
+     * color picked on this screen, primary entries first. Slots that are still null were never
+     * picked and are left out, so the theme keeps its own value for them.
+     */
+    private void applyPickedCustomValues() {
+        final List<String> names = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        collectCustomValues(CUSTOM_PRIMARY_ELEMENTS, mPrimaryValues, names, values);
+        collectCustomValues(CUSTOM_ACCENT_ELEMENTS, mAccentValues, names, values);
+        // The caches are cleared and earlier custom elements reset before the values are applied,
+        // so views pick up the new colors rather than cached ones. Earlier picks are part of the
+        // values, so the reset no longer drops them.
+        ThemeManager.get().clearDrawableAndColorCache();
+        ThemeManager.get().resetCustomElement();
+        ThemeManager.get().applyCustomElements(names.toArray(new String[names.size()]),
+                values.toArray(new String[values.size()]));
+    }
+
+    /**
+     * Adds each element name whose value slot is filled, together with that value, to the output
+     * lists.
+     */
+    private static void collectCustomValues(String[] elements, String[] values,
+            List<String> outNames, List<String> outValues) {
+        for (int i = 0; i < elements.length && i < values.length; i++) {
+            if (values[i] != null) {
+                outNames.add(elements[i]);
+                outValues.add(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns an array of the given length holding the values saved under key, or all nulls when
+     * there is no saved state or the saved array has a different length.
+     */
+    private static String[] restoreCustomValues(Bundle savedInstanceState, String key, int length) {
+        final String[] values = new String[length];
+        if (savedInstanceState != null) {
+            final String[] saved = savedInstanceState.getStringArray(key);
+            if (saved != null && saved.length == length) {
+                System.arraycopy(saved, 0, values, 0, length);
+            }
+        }
+        return values;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mColorThemeSettingsFragment = null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks so a color chosen before the activity is recreated is still applied
+        // together with the next pick.
+        outState.putStringArray(SAVED_PRIMARY_VALUES, mPrimaryValues);
+        outState.putStringArray(SAVED_ACCENT_VALUES, mAccentValues);
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
